The agreement test compares the page with the stored protocol data through only one thing: the second section's text must appear somewhere in the body. A served page could drop the other sections, or shuffle them, or print them above the heading, and the test would still pass. The register screen's agreement link is checked only for its URL, so the page it opens is never inspected. Both routes to the agreement should prove that the page carries every stored section, below its heading and in the stored order.

Today the test launches the agreement screen from settings and reads the URL its web view loaded. It fetches that URL and makes two content checks. The first is that the body contains the heading `<h1>服务协议</h1>`. The second is that it contains the text of `sections.get(1)` from the `protocol` entry under `sysPages` in `Store.db`. The second check is what ties the page to the stored data rather than to fixed HTML, but it samples a single section. A page builder that stops after the second section, skips the first, or writes the sections in reverse would all satisfy `contains`. Nothing checks position either, so a section placed before the heading passes too.

The register path is thinner still. It launches the agreement screen through `R.id.protocol_tv` and asserts only that the loaded URL equals `protocolUrl`. I expect the stand-in to serve the same body for the same URL, but the test never fetches it. A regression that changes what the register route shows while keeping the URL would go unnoticed there.

What I want is one check that walks the whole `sections` array of an entry. Each section's `text` must be found in the page after the end of the previous match, and the first section must come after a given heading. I will put this in a small private static helper next to `fetch` and `loadedUrl`, in the same style. It will be called from both the settings route and the register route with the same `protocol` object. Looping inline in the test method would need the loop twice, and the test method is already long. A helper keeps each call site to one line.

The search uses `indexOf(text, from)`, with `from` starting just past the heading and moving to `at + text.length()` after each match. Consuming the matched span means two sections with identical text need two occurrences in the page, and a section cannot overlap the one before it. The assertion message names the section index and its text, so a failure says which section broke the order. The heading is also located with `indexOf`. If it is missing, that fails with its own message before any section is searched, so a missing heading is not reported as a missing section.

I keep the existing assertions as they are: the heading `contains` check and the `get(1)` check with its comment. Both are implied by the new check, but removing them would loosen nothing useful and they read clearly. Keeping the `get(1)` access also keeps the existing requirement that the entry has at least two sections. The new check only adds strictness.

Edge cases follow from the lines. A section with empty `text` matches at `from` and leaves `from` unchanged, which is harmless. Text with non-ASCII characters works because `fetch` already decodes the body as UTF-8. The intro page has no known stored entry to compare against, so it keeps its heading check only. I will not guess at a key for it.

Take a protocol entry with two sections, "A" and "B". For the page "<h1>服务协议</h1>A…B", the current lines pass and the new lines pass too: "A" is found after the heading, then "B" after "A". For the page "<h1>服务协议</h1>B…A", the current lines also pass, since they only look for "B". Under the new lines, "A" is found first and `from` moves past it, "B" is not found after that point, and the test fails with "section 1 missing or out of order: B". For the page "A<h1>服务协议</h1>B", the current lines pass. Under the new lines, the search for "A" starts after the heading and fails on section 0.

The remaining changes are small. The file needs a new import of `JsonArray` to hold the sections. The register block keeps the URL in a local so it can both assert equality and fetch it. The header comment at the top says the body is compared with the `sysPages` data. I will extend that comment so it says every stored section is required in order on both routes to the agreement.

@@ -4,7 +4,8 @@
  * served at that URL. For the about screen it checks the version and website texts. Each entry is
  * clicked through tap, and the started intent is then launched. loadedUrl reads the URL the
  * shadowed web view last loaded, and fetch downloads that URL so its body can be compared with the
- * sysPages data in Store.db.
+ * sysPages data in Store.db. The agreement page, reached from either screen, must carry every
+ * stored section below its heading and in the stored order.
  */
 package com.zalmeto.crm.ui.user;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalmeto.crm.R;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Requires the heading in the page and every section text of a sysPages entry after it, each
+     * one after the section before it, so a page that drops, moves or reorders sections fails.
+     */
+    private static void assertSectionsInOrder(String page, String heading, JsonObject entry) {
+        int headingAt = page.indexOf(heading);
+        assertTrue("heading missing: " + heading, headingAt >= 0);
+        int from = headingAt + heading.length();
+        JsonArray sections = entry.getAsJsonArray("sections");
+        for (int i = 0; i < sections.size(); i++) {
+            String text = sections.get(i).getAsJsonObject().get("text").getAsString();
+            // Each match consumes its span, so repeated texts need repeated occurrences.
+            int at = page.indexOf(text, from);
+            assertTrue("section " + i + " missing or out of order: " + text, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
      * Passes the expected screen class to nextStarted and hands the started intent back; the
      * caller launches it itself.
      */
@@ -77,6 +97,8 @@
         // The body must contain the second section's text from Store.db's protocol entry, so the
         // page reflects that data rather than fixed HTML.
         assertTrue(page.contains(protocol.getAsJsonArray("sections").get(1).getAsJsonObject().get("text").getAsString()));
+        // Beyond that one section, every stored section must follow the heading in stored order.
+        assertSectionsInOrder(page, "<h1>服务协议</h1>", protocol);
 
         IntroductionActivity intro = launch(IntroductionActivity.class, tap(settings, R.id.settings_introduction, IntroductionActivity.class));
         String introUrl = loadedUrl(intro);
@@ -91,6 +113,9 @@
 
         // the register screen's link opens the same agreement
         RegisterActivity register = launch(RegisterActivity.class);
-        assertEquals(protocolUrl, loadedUrl(launch(AgreementActivity.class, tap(register, R.id.protocol_tv, AgreementActivity.class))));
+        String registerUrl = loadedUrl(launch(AgreementActivity.class, tap(register, R.id.protocol_tv, AgreementActivity.class)));
+        assertEquals(protocolUrl, registerUrl);
+        // and the page it loads carries every agreement section, in the stored order
+        assertSectionsInOrder(fetch(registerUrl), "<h1>服务协议</h1>", protocol);
     }
 }
